When the IM websocket is down, the keep-alive service calls the connect routine on every three-second tick. It does this whether or not the previous attempt has finished, and no matter how many attempts have already failed. During a long outage or a server refusal this stacks overlapping connection attempts and floods the server and the EventBus with failure events.

Reconnecting should run one attempt at a time. After consecutive failures it should wait progressively longer, up to a sensible ceiling. It should recover at once when the link comes back. A lost callback must never stop reconnection for good.

The service runs an interval of three seconds. On each tick the map either sends a heartbeat, when `websocketIsConnect()` is true, or starts a reconnect. The reconnect happens only when the network is available and the `ImUser` has non-empty `imUserId` and `userId`. It starts by calling `IM.getInstance().connet(...)` with an anonymous `OnImConnectListener`. That listener logs and posts `ConnectStateEvent(1)` on success or `ConnectStateEvent(-1)` on failure. Nothing records that an attempt is under way, and nothing remembers earlier failures.

This causes two problems. The first is overlap. If a connect attempt takes longer than three seconds, for example because a TCP handshake is timing out, the next tick sees the socket still disconnected and calls `connet` again. The one after that calls it again too, so several attempts can be in flight at once. The second is the lack of backoff. Suppose the server is reachable but refuses the session. Every tick produces a fresh attempt and a fresh `-1` event, forever, at the same rate. Take a 30-second refusal where each attempt fails quickly. The current code calls `connet` at 3, 6, 9 and so on up to 30 seconds, which is ten attempts and ten failure events.

I want a small reconnect policy that lives in the service, because the service owns the timer. The tick condition stays as it is: network present and both ids set. Inside it I call a private `reconnect()` method. That method skips the tick if an attempt is still running, or if the wait after the last failure has not passed. I track "running" with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. This matters because the connect callbacks probably arrive on a different thread from the computation scheduler that runs the map. I track the wait with `mNextReconnectAt`, measured on `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink it.

The delay after the n-th consecutive failure is 3000 ms shifted left by n−1, capped at 60000 ms. I clamp the shift to 5, so the shift can never overflow. Three seconds shifted by 5 is 96 seconds, which is already over the cap. The sequence is 3, 6, 12, 24, 48, then 60 seconds from there on. The minimum matches the tick period, so the first failure costs little. The timer only looks every three seconds, so real waits round up to the next tick.

Redoing the 30-second refusal under the new lines: the attempt at 3 s fails slightly after the tick. That sets `mNextReconnectAt` just past 6 s, so the tick at 6 s is skipped and 9 s tries again. The second failure sets a 6-second wait, ending just past 15 s, so 12 s and 15 s skip and 18 s tries. The third failure sets 12 seconds, ending just past 30 s. The result is three attempts and three `-1` events in that window instead of ten. A second example is a slow attempt that takes 7 seconds to fail. Today the ticks at 6 s and 9 s each start another attempt, so three overlap. With the guard those ticks return early, and only the one attempt runs.

The running flag brings its own risk. If `connet` ever returns without calling either `onSuccess` or `onError`, the flag would stay true and the service would never reconnect again. That would be worse than today. To cover it I record `mReconnectStartedAt`. An attempt that has not reported back within 30 seconds is treated as a failure. That releases the flag and counts toward the backoff, and the tick returns, because the new wait starts now. I log this case but post no event, so the events subscribers receive are still only the ones the listener produces.

A timed-out attempt can still call back later, and that late callback must not clear the state of a newer attempt or count a failure twice. Each attempt therefore takes an id from an `AtomicInteger`. The shared `finishReconnect(attemptId, success)` only acts when the id is current and it wins the `compareAndSet(true, false)` on the flag. The compare-and-set also means at most one finisher increments `mFailedAttempts`. So a plain volatile counter is enough, even though `++` on it is not atomic by itself.

Late or stale callbacks still log and post their events exactly as the listener does today. The log texts and the `ConnectStateEvent` values 1 and −1 do not change, so anything on the EventBus sees the same messages it sees now, only fewer of them. I call `finishReconnect` before the log and the post. That way a subscriber reacting to the event observes a service that has already released the flag.

If `connet` throws synchronously, the claimed flag would otherwise stay set. I wrap the call in a try/catch that finishes the attempt as failed and then rethrows. The map then fails as it does now: the stream ends through `error`, and the existing comment about that stays true. `connet` may declare checked exceptions. So `reconnect()` declares `throws Exception`, which `apply` already allows, and the catch rethrows precisely.

The link can also come back by some other route, for instance when the rest of the library calls `connet` itself. In that case the stored failures should not delay the next outage. The connected branch therefore resets the failure count and `mNextReconnectAt` right after `sendHeart()`. A successful reconnect resets them through `finishReconnect` as well. A stale success is ignored by the id check, but the next tick sees the socket connected and resets anyway.

I considered other options. Pausing the interval itself and resubscribing with a growing period would mean disposing and recreating the Rx chain from callbacks on arbitrary threads, and keeping `mDisposable` consistent while doing it. Skipping ticks keeps the single long-lived subscription that `onDestroy` already disposes. Putting the backoff inside `IM.connet` would also affect callers that connect on purpose, such as the initial login. Those callers should not be throttled by failures seen by the keep-alive loop.

The comments need updating. The class header now has to describe one attempt at a time, the doubling wait from 3 to 60 seconds, and the 30-second timeout. The comment in the tick has to mention that a running or backing-off attempt also makes the tick do nothing. New imports are `android.os.SystemClock`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `reconnect()` with a fake `connet` that never completes. It should check that a second tick does not call it again before 30 seconds, and does call it after the timeout plus the 3-second wait. With a fake that fails immediately, the gaps should grow 3, 6, 12, 24, 48, 60, 60 seconds. A callback from a timed-out attempt should leave the count unchanged. After a connected tick, the next disconnect should try on the very next tick.

@@ -1,7 +1,10 @@
 /*
  * Background service that keeps the IM link alive on a three-second timer. On each tick it sends a
  * heartbeat if the websocket is connected. Otherwise it tries to reconnect, but only when the
- * network is available and the current ImUser has both IDs. Reconnect outcomes are posted on
+ * network is available and the current ImUser has both IDs. Only one reconnect runs at a time.
+ * After failures in a row the wait before the next attempt doubles from 3 seconds up to 60
+ * seconds, and an attempt that never reports back counts as failed after 30 seconds. A connected
+ * tick or a successful reconnect clears the wait. Reconnect outcomes are posted on
  * EventBus as ConnectStateEvent, 1 for success and -1 for failure. The timer starts in onCreate
  * and is disposed in onDestroy.
  */
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvarex.im.IM;
@@ -26,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,29 @@
      * with the service.
      */
     private Disposable mDisposable;
+
+    /**
+     * Wait after the first failed reconnect. It doubles with every further failure in a row and
+     * never grows beyond RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * An attempt that has not reported back after this long is treated as failed, so a lost
+     * callback cannot stop reconnecting for good.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+
+    /** True while a reconnect attempt started here has not reported success or failure. */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    /** Identifies the current attempt, so callbacks of an abandoned attempt change nothing. */
+    private final AtomicInteger mAttemptId = new AtomicInteger();
+    /** Failed reconnect attempts in a row; reset by a success or by a connected tick. */
+    private volatile int mFailedAttempts;
+    /** elapsedRealtime before which no new attempt starts. */
+    private volatile long mNextReconnectAt;
+    /** elapsedRealtime at which the current attempt started. */
+    private volatile long mReconnectStartedAt;
 
     @Override
     public void onCreate() {
@@ -49,29 +78,14 @@
                         if (connect) {
                             ImLogUtils.logInfo("发送心跳： " + org.joda.time.DateTime.now().toString());
                             IM.getInstance().sendHeart();
+                            resetReconnectBackoff();
                         } else {
                             ImUser imUser = IM.getInstance().getImUser();
                             // If there is no network, no user, or an empty imUserId or userId, the
-                            // tick does nothing and the next tick checks again.
+                            // tick does nothing and the next tick checks again. reconnect() also
+                            // skips the tick while an attempt is running or backing off.
                             if (ImUtils.isNetAvaliable(getApplicationContext()) && imUser!=null&&!TextUtils.isEmpty(imUser.imUserId)&& !TextUtils.isEmpty(imUser.userId)) {
-                                IM.getInstance().connet(new OnImConnectListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        ImLogUtils.logInfo("重新连接im服务器成功");
-                                        EventBus.getDefault().post(new ConnectStateEvent(1));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        ImLogUtils.logInfo("重新连接im服务器失败" + e.getMessage());
-                                        EventBus.getDefault().post(new ConnectStateEvent(-1));
-                                    }
-                                });
+                                reconnect();
                             }
                         }
                         // The tick value passes through unchanged. The map exists only for its
@@ -101,6 +115,73 @@
                 });
     }
 
+    /**
+     * Starts one reconnect attempt, unless an earlier attempt is still running or the wait after
+     * the last failure has not passed yet.
+     */
+    private void reconnect() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        if (mReconnecting.get()) {
+            if (now - mReconnectStartedAt >= RECONNECT_TIMEOUT_MS) {
+                ImLogUtils.logInfo("重新连接im服务器超时");
+                finishReconnect(mAttemptId.get(), false);
+            }
+            return;
+        }
+        if (now < mNextReconnectAt || !mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        final int attemptId = mAttemptId.incrementAndGet();
+        mReconnectStartedAt = now;
+        try {
+            IM.getInstance().connet(new OnImConnectListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishReconnect(attemptId, true);
+                    ImLogUtils.logInfo("重新连接im服务器成功");
+                    EventBus.getDefault().post(new ConnectStateEvent(1));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishReconnect(attemptId, false);
+                    ImLogUtils.logInfo("重新连接im服务器失败" + e.getMessage());
+                    EventBus.getDefault().post(new ConnectStateEvent(-1));
+                }
+            });
+        } catch (Exception e) {
+            finishReconnect(attemptId, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. A failure doubles the wait before
+     * the next attempt, a success clears it.
+     */
+    private void finishReconnect(int attemptId, boolean success) {
+        if (attemptId != mAttemptId.get() || !mReconnecting.compareAndSet(true, false)) {
+            return;
+        }
+        if (success) {
+            resetReconnectBackoff();
+        } else {
+            int failed = ++mFailedAttempts;
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_MIN_DELAY_MS << Math.min(failed - 1, 5));
+            mNextReconnectAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        mFailedAttempts = 0;
+        mNextReconnectAt = 0L;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
